The holdings header always shows three columns: holding, one-day change and value. Some holdings lists have no meaningful one-day figure, and the only way to drop that column today is to subclass and override the column setup, copying the holding and value definitions in both their expanded and collapsed forms. Callers should be able to ask for the header without the one-day column. Every existing header, including the subclassed ones, must look exactly as it does now.

Today the three-argument constructor does all the work. It pads the item row when asked and then calls initializeSortHeaderItems. That method spells out the three columns twice: once with addSortHeaderItem for expanded headers, and once with addUnsortHeaderItem for collapsed ones. The holding and one-day columns each get weight 1 with zero width, and the value column gets a fixed width from R.dimen.balance_list_item_width. Because the list is fixed, a screen that only wants holding and value has to subclass and re-declare both of them, twice. The duplicated if/else already makes every column change a two-place edit.

I want the one-day column to be optional, chosen at construction time, with everything else unchanged. The obvious alternative is another subclass that overrides initializeSortHeaderItems. That just repeats the duplication problem in a new place, so I would rather add the choice to the base class. I will add a four-argument constructor that takes a showOneDayChange flag and holds the body the three-argument one has now. The three-argument constructor will delegate to it with true. The one- and two-argument constructors already chain through the three-argument one, so they keep showing all three columns.

Initialization order needs care, and the existing comment about dispatch during construction points right at it. initializeSortHeaderItems runs inside the constructor. So the flag has to be stored in a field right after super(context) and before that call. The field gets no initializer, because an initializer would only add noise here. Since the field belongs to this class and is assigned in this class's constructor body, the base implementation reads the correct value. Subclass overrides never read the private field, so they behave exactly as today. ICHoldingSortHeader and the Kotlin comparison headers pass one or three arguments and still reach their own overrides unchanged. The flag only affects the default columns, and the header comment will say so.

While I am in initializeSortHeaderItems, I will fold the expanded/collapsed branching into a small private helper, addHoldingHeaderItem. It takes the title, the boolean the columns pass today, the layout params and isExpanded, then calls addSortHeaderItem or addUnsortHeaderItem. The method body then lists each column once, and the one-day column sits behind a single `if`. Otherwise the optional column would need its own check in both branches. The holding column keeps passing false and the two figure columns keep passing true, in the same order and with the same params. I will name the helper with a holding prefix to stay clear of anything SortHeader itself probably declares.

For edge cases: with the one-day column omitted, the holding column is the only weighted item, so it takes the remaining width next to the fixed-width value column. The row still lines up with item rows that drop that figure. A collapsed header without the one-day column gets two unsort items. The file's top comment currently describes a three-column header built by the three-argument constructor, and both statements become false, so I will reword it. A test should check that new HoldingSortHeader(ctx, true, false, false) yields holding and value items only. It should also check that the three-argument form still yields three.

Concretely, new HoldingSortHeader(ctx, true, false) today adds three sortable items: holding, one_day, value. After the change it adds exactly the same three, through the helper. new HoldingSortHeader(ctx, false, false, false) has no equivalent today. After the change it adds two unsortable items: holding with weight 1, and value at the balance list item width.

@@ -1,8 +1,8 @@
 /*
- * Builds the three-column header for a holdings list: holding, one-day change and value. The
- * three-argument constructor does the work: it optionally indents the item row, then calls
- * initializeSortHeaderItems, which subclasses override to supply other columns. The shorter
- * constructors default to an expanded, padded header.
+ * Builds the header for a holdings list: holding, one-day change and value, where the one-day
+ * column can be left out. The four-argument constructor does the work: it optionally indents the
+ * item row, then calls initializeSortHeaderItems, which subclasses override to supply other
+ * columns. The shorter constructors default to an expanded, padded header with all three columns.
  */
 package com.bridezo.pcapandroid.core.ui.sort;
 
@@ -13,6 +13,9 @@
 import com.bridezo.pcapandroid.core.R;
 
 public class HoldingSortHeader extends SortHeader {
+    // Only consulted by the default columns; subclass overrides of initializeSortHeaderItems ignore it.
+    private boolean showOneDayChange;
+
     public HoldingSortHeader(Context context) {
         this(context, true);
     }
@@ -22,7 +25,13 @@
     }
 
     public HoldingSortHeader(Context context, boolean isExpanded, boolean setPadding) {
+        this(context, isExpanded, setPadding, true);
+    }
+
+    public HoldingSortHeader(Context context, boolean isExpanded, boolean setPadding, boolean showOneDayChange) {
         super(context);
+        // Must be set before initializeSortHeaderItems runs below, which reads it.
+        this.showOneDayChange = showOneDayChange;
         Resources resources = context.getResources();
 
         // Only the row of items is padded, so the divider lines above and below still span the
@@ -39,15 +48,20 @@
 
     public void initializeSortHeaderItems(Resources resources, boolean isExpanded) {
         // Expanded headers get clickable columns with no column preselected; collapsed ones get
-        // labels whose clicks never show an arrow.
+        // labels whose clicks never show an arrow. Without the one-day column, the holding column
+        // takes the remaining width next to the fixed-width value column.
+        this.addHoldingHeaderItem(resources.getString(R.string.holding), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), isExpanded);
+        if (this.showOneDayChange) {
+            this.addHoldingHeaderItem(resources.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), isExpanded);
+        }
+        this.addHoldingHeaderItem(resources.getString(R.string.value), true, new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.balance_list_item_width), LayoutParams.WRAP_CONTENT), isExpanded);
+    }
+
+    private void addHoldingHeaderItem(String title, boolean numericColumn, LinearLayout.LayoutParams params, boolean isExpanded) {
         if (isExpanded) {
-            this.addSortHeaderItem(resources.getString(R.string.holding), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            this.addSortHeaderItem(resources.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            this.addSortHeaderItem(resources.getString(R.string.value), true, new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.balance_list_item_width), LayoutParams.WRAP_CONTENT));
+            this.addSortHeaderItem(title, numericColumn, params);
         } else {
-            this.addUnsortHeaderItem(resources.getString(R.string.holding), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            this.addUnsortHeaderItem(resources.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            this.addUnsortHeaderItem(resources.getString(R.string.value), true, new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.balance_list_item_width), LayoutParams.WRAP_CONTENT));
+            this.addUnsortHeaderItem(title, numericColumn, params);
         }
     }
 }
